Support mails from the drawer's contact entry, and from the contact link offered by billing, carry only the package name, Android release and device model. When a user writes in, we can't tell which app version they run or which language they picked in the app. Both matter for reproducing a problem, and the language is a setting the app itself controls. The mail body should also mark clearly where the user's text ends and the technical details begin, so neither side edits the wrong part. The subject and the chooser behaviour stay as they are.

Today sendEmail builds an ACTION_SENDTO intent to the support address, puts the caller's header in EXTRA_SUBJECT, and fills EXTRA_TEXT with two newlines followed by one line: the package name, " / Android ", Build.VERSION.RELEASE, " / ", then Build.MANUFACTURER and Build.MODEL. The show method only forwards its header to sendEmail, so every support mail the program sends goes through this one place. The main screen calls sendEmail with the contact header, and the billing wrapper calls show with the same header.

What the line leaves out is the app's own state. The package name is the same for every build, so it says nothing about which release the user has. The file also owns the language picker, which stores a code through prefs.setLocale and recreates the activity. That code decides what the user sees, and it can differ from the device locale. A report about a wrong or missing string is hard to follow without both. The release string alone, such as "13", also hides the API level, which is what the code branches on.

I'll replace the single line with a small block of diagnostics built in a private helper. The first line is the package name with the version name and version code. The second is the language chosen in the app with the device locale beside it. The third is the Android release with its API level, and the last is manufacturer and model as before. A fixed separator line sits between the two leading newlines and this block. The user then sees where to type, and whoever reads the mail sees where the generated part starts.

The version comes from activity.getPackageManager().getPackageInfo for our own package with no flags. I expect this call to succeed, but it declares PackageManager.NameNotFoundException. I'll catch it and print "unknown" rather than drop the mail. The class already has a TAG constant that nothing uses, so a warning through android.util.Log in that catch fits. The version code comes from getLongVersionCode on API 28 (VERSION_CODES.P) and up, and from the deprecated versionCode field below that. The method carries a deprecation suppression so the older branch doesn't add warnings. versionName can in principle be null, so that case also prints "unknown" instead of the word null.

For the language, prefs.getLocale() is the same value changeLanguage compares against. It may be null or empty when the user has never picked anything, and I'll print "default" then. The device side is Locale.getDefault(), which needs a java.util.Locale import placed before the javax group. I'm not running the stored code through the Language enum. The raw stored value is what support needs, including a value that matches no entry. In that case changeLanguage silently preselects the first entry, so showing the enum's label would hide the mismatch.

I considered moving subject and body into the mailto URI query, since some mail apps ignore extras on ACTION_SENDTO. That is a separate concern about delivery, not about what the mail says. It would also change how every mail is addressed, so I'm leaving the URI and the chooser exactly as they are. I also considered putting the paid-version flag in the body. The billing path does send mail through show, but that flag belongs to purchase handling, and I'd rather not tie support mail to it.

Take a user on Android 13 (API 33) who picked Korean in the app on a device set to US English, running version 2.1 with code 21. Today the body is two newlines, then the package name, " / Android 13 / ", then manufacturer and model. After the change it is two newlines, the separator line, then "<package> 2.1 (21)", "Language: ko (device en_US)", "Android 13 (API 33)", and the manufacturer and model on the last line. This assumes the stored code is "ko".

Now take a user who never opened the picker, on API 26, where the package lookup fails for some reason. The first line reads "<package> unknown", the language line starts with "Language: default", and the Android line shows the release with "(API 26)". The mail still opens, and the only side effect is one warning in the log.

Nothing a caller passes changes. sendEmail and show keep their signatures, the subject is still exactly the header, the chooser title is still ui_send_email, and ActivityNotFoundException still ends in the ui_no_app_found toast. Only the body text differs, and that is the point of the task. Both the contact entry on the main screen and the billing contact get the richer body, because show delegates to sendEmail.

Some comments have to follow. The sendEmail javadoc says the body holds "the app and device", and the inline comment says the user's text goes "above the package, Android version and device line". Both become inaccurate, so I'll reword them to name the separator and the diagnostic lines. The file header describes what each action does, and I'll add a sentence saying the contact mail carries version and language under the user's text.

The separator is a named constant next to TAG rather than a literal in the expression, so the body's layout can be read at the field. The helpers go at the end of the class, away from the public actions. buildDiagnostics only assembles strings, and getVersionLabel holds the package lookup and the API branch. Splitting them keeps the version fallback testable on its own.

A test should fix the layout of EXTRA_TEXT. It should start with two newlines and the separator, and contain the version name and code when the package info resolves. It should show "unknown" when getPackageInfo throws, "default" when getLocale returns null or an empty string, and the stored code verbatim otherwise. The test should also check that EXTRA_SUBJECT still equals the header passed to show, and that a missing mail app still produces the toast rather than a crash.

@@ -3,7 +3,8 @@
  * constructor, so every method acts on that one activity. Actions that launch another app wrap the
  * intent in a chooser and catch ActivityNotFoundException to show a toast. The language picker
  * writes the choice to the preferences and recreates the activity. Rating and store links are
- * handed to ReviewHelper and AppLinkOpener.
+ * handed to ReviewHelper and AppLinkOpener. The contact mail leaves room for the user's text and
+ * carries the app version, the chosen language and the device below a separator line.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,8 @@
 import com.mibenor.psdconverter.R;
 import com.mibenor.psdconverter.common.AppClass;
 import com.mibenor.psdconverter.utils.FunctionUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,8 @@
  */
 public class EmailDialog {
     private static final String TAG = "EmailDialog";
+    /** Marks where the user's text ends and the diagnostic lines of a support mail begin. */
+    private static final String DIAGNOSTICS_SEPARATOR = "--------";
 
     @Inject
     AppPreferences prefs;
@@ -96,16 +104,18 @@
                 .show();
     }
 
-    /** Opens the user's mail app with the header as subject and the app and device in the body. */
+    /**
+     * Opens the user's mail app with the header as subject and, below room for the user's text,
+     * the app version, the chosen language, the Android version and the device in the body.
+     */
     public void sendEmail(String header) {
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.ui_support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, header);
-        // The body starts with two blank lines, so the user's text goes above the package, Android
-        // version and device line.
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + activity.getPackageName() + " / Android "
-                + Build.VERSION.RELEASE + " / " + Build.MANUFACTURER + " " + Build.MODEL);
+        // The body starts with two blank lines, so the user's text goes above the separator and
+        // the diagnostic lines under it.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + DIAGNOSTICS_SEPARATOR + "\n" + buildDiagnostics());
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.ui_send_email)));
         } catch (ActivityNotFoundException e) {
@@ -155,4 +165,37 @@
     public void openStoreLink(String link, String event, String appName) {
         new AppLinkOpener().openAppLink(activity, link, event, appName);
     }
+
+    /**
+     * The lines a support mail carries about this install: package and version, the language
+     * chosen in the app next to the device's own, the Android version with its API level, and the
+     * device.
+     */
+    private String buildDiagnostics() {
+        String chosen = prefs.getLocale();
+        return activity.getPackageName() + " " + getVersionLabel() + "\n"
+                + "Language: " + (chosen == null || chosen.isEmpty() ? "default" : chosen)
+                + " (device " + Locale.getDefault().toString() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** Version name and code of the installed app, or "unknown" if they cannot be read. */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read own package info", e);
+            return "unknown";
+        }
+    }
 }
